Once a district list is cached, the picker shows it and never asks the server again, so newly opened or closed areas only show up after the cache is cleared. The cached path also never switches the loading layout to its content state explicitly. The picker should still open at once with the cached list, then bring it up to date in the background. A refresh that fails or comes back empty must not replace a usable list with an error or empty message. A refresh that arrives while the user is scrolling should not throw them back to the top.

Today doInitView makes an either-or choice. It reads Hawk's "AreaList" with an empty ArrayList as the default, and if that list has any entries it puts a DistrictAdapter straight onto districLv. Only when the cache is empty or absent does it call getCityList. The comment above that branch says so: a non-empty cache is shown "with no network call". From the first time something fills that cache, this screen never talks to the server again. The user gets whatever areas were cached, however old.

The cached branch also never touches loadLayout. The request path calls showContent before setting the adapter, but the cached path relies on the layout already being in its content state. That is probably its default, but the two paths behave differently for no good reason.

The fix I want keeps the instant display but drops the "either". If the cache has entries, show them right away. Then always run getCityList, and let a good answer replace what is on screen.

Running the request unconditionally brings up the real design question: what a refresh may do to a list that is already visible. In getCityList, onStart calls loadLayout.showLoading. Every non-content outcome calls loadLayout.showState with a message: an empty data list, a null body, a status other than 1, and onFailure with HttpFailUtils.handleError. If I only moved the call, a user with a perfectly good cached list would watch it vanish behind a spinner. Then they would get "暂无开通购油城市" or a network error message on a bad connection. That is worse than today.

So I track whether a list is on screen with a boolean field, cityListShown. It is set once any list, cached or fetched, has been given to districLv, and it is never cleared while the activity lives. While it is false, the request behaves exactly as now: onStart shows the spinner, and each failure outcome shows its message. While it is true, onStart skips the spinner and the failure outcomes are dropped. All the failure outcomes go through one helper, showStateIfNoList, so they share a single rule. The message strings stay the same and are built the same way. In particular, "" + jsonProvince.getMsg() still turns a null message into "null" when it is shown. HttpFailUtils.handleError is still called on every failure, because it is evaluated as the argument before the helper decides.

Success goes through a second helper, showCityList. It does what the old request path did: showContent, then a new DistrictAdapter on districLv. It also sets the flag. The cached path now goes through it too, so it also gains the explicit showContent call. I read the cache once into a local List instead of calling Hawk.get twice. A null check on that local costs nothing.

Replacing the adapter mid-scroll would normally reset the ListView to the top. With a background refresh, this can easily happen while the user is looking at row twenty. So when a list is already shown, showCityList first records getFirstVisiblePosition and the top offset of getChildAt(0), taking 0 if there is no child. After setting the new adapter it restores them with setSelectionFromTop. The new list may be shorter than the old position. In that case I clamp the position to the last index and zero the offset. showCityList is only ever called with a non-empty list, so the last index is never negative. On a first display the position and offset stay 0, and I skip setSelectionFromTop, so a fresh list starts at the top as before.

Concrete cases. First, the cache holds three areas and the network is down. Today the three areas appear, no request is made, and nothing else happens. Afterwards the three areas appear through showCityList and the request starts without a spinner. onFailure then finds cityListShown true, so the three areas stay and no error state covers them. The user sees the same as today.

Second, the cache holds three areas and the server answers status 1 with five. Today the three stale areas stay forever. Afterwards the five replace them, keeping the scroll position if the user had moved.

Third, there is no cache and the server answers status 0 with msg "x". Both now and afterwards the spinner shows and then the state "x". Because cityListShown is still false, the message path is unchanged.

The retry button needs no change. The retry view only shows in a message state, and that state is only reached while nothing is listed. So retrying always runs with cityListShown false and gets the spinner and messages as before. No second request can start while a list is up, because the retry button is the only other caller of getCityList.

I considered writing the fresh list back into Hawk under "AreaList" so the next launch starts from it. I leave that out. Something else in the program probably fills that key, and the type stored there is what this screen and possibly others read back. Storing getData()'s list there could change what that saved data holds, and I do not want to rest on a guess. The refresh improves what this screen shows without touching the stored format. The cache keeps being updated by whoever writes it today.

Other edges. The user may pick a city from the cached list before the refresh returns. citySelect then calls back and the activity is killed. The late callback would set an adapter on a finishing activity, which is harmless for a ListView, and the event has already been posted. Nothing about cityMode, citySelect, the title bar or the extras changes. Both callers open the activity with a bundle exactly as now and get the same result events. Since every screen open now sends the product_findAreaList request, there is one extra request per open when a cache exists. That is the point of the change.

Comments have to follow. The header comment describes the list as coming "either" from the cache "or" from the request, which will no longer be true. The doInitView comment promises "no network call". The onSuccess comment says any non-content outcome "shows a message instead", and that now holds only while nothing is listed. I rewrite all three, and document the new field and both helpers.

A test should pin several behaviours. With a non-empty cache, the request still fires and the spinner is never shown. With a cache and a failing or empty response, the cached adapter stays and showState is never called. With a cache and a non-empty response, the adapter is replaced and the first visible position is kept, or clamped when the new list is shorter. With no cache, the old flow holds exactly: showLoading, then content or the same message text for empty data, a null body, another status, and onFailure. Retry from a message state shows the spinner again.

@@ -1,7 +1,9 @@
 /*
- * District picker that fills a ListView either from a cached "AreaList" in Hawk or from the
- * "product_findAreaList" request. The LoadingLayout switches between loading, content and a
- * message state, and its retry button repeats the request. citySelect reflectively builds the
+ * District picker that fills a ListView from a cached "AreaList" in Hawk when one exists and then
+ * refreshes it from the "product_findAreaList" request. The LoadingLayout switches between
+ * loading, content and a message state, and its retry button repeats the request; once a list is
+ * on screen, a refresh that fails or comes back empty leaves that list in place instead of
+ * replacing it with a message. citySelect reflectively builds the
  * event class named in the "CityClazz" extra, puts the chosen city on the bus and closes the
  * screen. cityMode from the "CityMode" extra decides whether the title bar shows a back arrow and
  * whether leaving exits the whole app or only this activity.
@@ -58,6 +60,11 @@
     private int cityMode = 0;
     private CityBaseEvent baseEvent;
     private RequestUriBody uriBody;
+    /**
+     * True once a list, cached or fetched, has been put on the ListView; from then on a refresh
+     * runs without the loading spinner and a failed or empty refresh keeps the list on screen.
+     */
+    private boolean cityListShown = false;
 
     @Override
     public int getLayoutResource() {
@@ -75,13 +82,14 @@
 
     public void doInitView() {
         setTitleBar();
-        // A non-empty cached list is shown at once with no network call; an empty or absent one
-        // falls through to the request.
-        if (Hawk.get("AreaList", new ArrayList()).size() > 0) {
-            districLv.setAdapter(new DistrictAdapter(DistrictActivity.this, Hawk.get("AreaList", new ArrayList())));
-        } else {
-            getCityList();
-        }
+        // A non-empty cached list is shown at once so the picker is usable without waiting; the
+        // request still runs afterwards to replace it with the current list. An empty or absent
+        // cache leaves the screen to the loading state of the request.
+        List cachedList = Hawk.get("AreaList", new ArrayList());
+        if (cachedList != null && cachedList.size() > 0) {
+            showCityList(cachedList);
+        }
+        getCityList();
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +106,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadLayout.showLoading();
+                // With a list already on screen the refresh runs quietly behind it.
+                if (!cityListShown) {
+                    loadLayout.showLoading();
+                }
             }
 
             @Override
@@ -107,29 +118,64 @@
                 if (jsonProvince != null) {
                     if (jsonProvince.getStatus() == 1) {
                         if (jsonProvince.getData() != null && jsonProvince.getData().size() > 0) {
-                            loadLayout.showContent();
-                            // Only status 1 with a non-empty data list shows content; an empty
-                            // list, a null body or any other status shows a message instead.
-                            districLv.setAdapter(new DistrictAdapter(DistrictActivity.this, (List) jsonProvince.getData()));
+                            // Only status 1 with a non-empty data list replaces what is shown; an
+                            // empty list, a null body or any other status shows a message, but
+                            // only while no list is on screen yet.
+                            showCityList((List) jsonProvince.getData());
                         } else {
-                            loadLayout.showState("暂无开通购油城市");
+                            showStateIfNoList("暂无开通购油城市");
                         }
                     } else {
                         // String concatenation turns a null message into the text "null" rather
                         // than throwing.
-                        loadLayout.showState("" + jsonProvince.getMsg());
+                        showStateIfNoList("" + jsonProvince.getMsg());
                     }
                 } else {
-                    loadLayout.showState("暂无开通购油城市");
+                    showStateIfNoList("暂无开通购油城市");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
+                showStateIfNoList(HttpFailUtils.handleError(getApplicationContext(), errorCode));
             }
         });
+    }
+
+    /**
+     * Puts the given non-empty list on the ListView and switches to the content state. When a list
+     * is already shown, the first visible row and its offset are carried over, clamped to the new
+     * list, so a refresh that arrives while the user is scrolling does not jump back to the top.
+     */
+    private void showCityList(List list) {
+        int position = 0;
+        int top = 0;
+        if (cityListShown) {
+            position = districLv.getFirstVisiblePosition();
+            View first = districLv.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        loadLayout.showContent();
+        districLv.setAdapter(new DistrictAdapter(DistrictActivity.this, list));
+        if (position > 0 || top != 0) {
+            districLv.setSelectionFromTop(position, top);
+        }
+        cityListShown = true;
+    }
+
+    /**
+     * Shows a message state only while nothing is listed; once a list is on screen the message is
+     * dropped and the list stays.
+     */
+    private void showStateIfNoList(String msg) {
+        if (!cityListShown) {
+            loadLayout.showState(msg);
+        }
     }
 
     /**
